The pause before a crash is forwarded or rethrown is fixed at one second. Some setups need longer so logs can flush, and tests want no pause at all. Make the delay configurable at runtime, keeping one second as the default.

Today `scheduleForTermination` always sleeps `DELAY_IN_SECS * 1000` milliseconds on the thread that called `uncaughtException`, then runs the termination runnable in its `finally`. `DELAY_IN_SECS` is a public final constant of 1, so every crash waits exactly 1000 ms. Nothing lets the app stretch that window when its logging is slow to flush. Nothing lets a test drop it to zero either, and a test of the forwarding path currently pays a full second for each case.

I want a per-instance delay that starts at `DELAY_IN_SECS`. A setter on the singleton is the natural way to change it, because `init` is already called on `getInstance()` at startup. I keep the constant public and unchanged as the default, so anything that reads it still compiles. I don't want a new `init` overload that takes the delay. That would tie configuration to installation, while the delay is independent of which handler gets recorded as the fallback. The field is volatile because the value is set on one thread and read on whichever thread crashes.

There are three edge cases. A negative delay makes no sense, and `Thread.sleep` would reject it anyway, deep inside crash handling where the exception would only disturb termination. So the setter rejects negatives up front with an `IllegalArgumentException`. A delay of zero skips the sleep entirely, so termination runs at once. The multiplication uses a long so that large second counts cannot overflow an int. The interrupt handling and the `finally` that runs termination stay exactly as they are. The comment above the sleep and the class header both describe a fixed `DELAY_IN_SECS` wait, so both need rewording. At startup the app only calls `init`, so its behaviour is unchanged.

A test should pin down three things: the default still waits about 1000 ms, `setDelayInSecs(0)` forwards immediately, and a negative value throws. With the current lines, any crash sleeps 1000 ms. With the new lines and no setter call, it sleeps 1000 ms. After `setDelayInSecs(0)` it does not sleep. After `setDelayInSecs(5)` it sleeps 5000 ms before forwarding.

@@ -1,6 +1,7 @@
 /*
  * Singleton default handler for uncaught exceptions. init installs it, remembering the previous
- * default handler; on a crash uncaughtException logs, waits DELAY_IN_SECS seconds on the calling
+ * default handler; on a crash uncaughtException logs, waits the configured delay (DELAY_IN_SECS
+ * seconds unless changed through setDelayInSecs) on the calling
  * thread, then forwards to the remembered handler or, when there is none, clears the default
  * handler and throws the exception wrapped in a RuntimeException. Once init has run, terminateApp
  * enters the same path by letting a new thread die with the given exception.
@@ -16,12 +17,21 @@
     private final static Logger _logger = LoggerFactory.getTrimmer(UncaughtExceptionHandler.class, "exception");
     private final static UncaughtExceptionHandler _instance = new UncaughtExceptionHandler();
     private Thread.UncaughtExceptionHandler _defaultUncaughtExceptionHandler;
+    private volatile int _delayInSecs = DELAY_IN_SECS;
 
     private UncaughtExceptionHandler() {
     }
 
     public static UncaughtExceptionHandler getInstance() {
         return _instance;
+    }
+
+    // Seconds to wait on the crashing thread before forwarding or rethrowing; 0 skips the wait.
+    public void setDelayInSecs(final int delayInSecs) {
+        if (delayInSecs < 0) {
+            throw new IllegalArgumentException("delayInSecs must not be negative: " + delayInSecs);
+        }
+        _delayInSecs = delayInSecs;
     }
 
     public void init() {
@@ -67,9 +77,12 @@
 
     private void scheduleForTermination(Runnable runnableForTermination) {
         try {
-            // DELAY_IN_SECS of 1 gives a 1000 ms pause on the thread that called
-            // uncaughtException.
-            Thread.sleep(DELAY_IN_SECS * 1000);
+            // The configured delay (DELAY_IN_SECS by default) pauses the thread that called
+            // uncaughtException; a delay of 0 terminates right away.
+            final int delayInSecs = _delayInSecs;
+            if (delayInSecs > 0) {
+                Thread.sleep(delayInSecs * 1000L);
+            }
         } catch (InterruptedException e) {
             // Terminate right away when interrupted
         } finally {
